The cart view says the same things several times over. Each of its five click listeners carries its own copy of the guarded click-tracking code, and the two branches that build dish rows for a cart group repeat the same loop. The clear button's confirmation flow is also buried several levels deep inside the view's setup. Anyone changing how tracking failures are handled, or how dish rows are built, must find every copy. State each piece once and make the setup readable. Taps, tracking, the confirmation dialog and the list rows must behave exactly as they do today.

The setup method wires five click listeners: mask, panel, bar, clear button and checkout button. Each one does its own work, or none in the panel's case, and then runs the same five lines: a try around ClickTracker.trackClick(v, this), a catch of Exception, and a printStackTrace. The rule behind those lines is that a tracking failure must not disturb the click. That rule is explained once, in the comment above the mask listener, yet it is implemented five times.

That is the weakness I want to fix. If someone wants a different reaction to a failed tracking call, they have five places to change, and missing one leaves a listener that quietly behaves differently. The repetition also hides the interesting part. The mask listener is really one call to collapse(null), but most of its body is boilerplate.

The simplest cure is a private method on the view that takes the clicked view and the listener and contains the guarded call. Each listener then ends with a single line. Inside an anonymous listener, this still means that listener, so ClickTracker receives the same two objects as now. That matters because the tracker may well use the listener to identify the click, and I do not want to hand it a different object.

I considered an abstract listener base class that runs the handler and then tracks. It would make forgetting the tracking call impossible, but it would also change the type of every listener passed to ClickTracker. If the tracker looks at the listener's class, that could alter what it reports. It would add a new handler method name for readers to learn as well. A plain helper keeps the listeners as ordinary OnClickListener instances, and five short calls are easy to check by eye.

The one typing question is the helper's second parameter. Today the argument is an anonymous OnClickListener, and I declare the parameter as OnClickListener. The tracker probably accepts that type or something wider, in which case the call compiles unchanged. The compiler settles this immediately, so it is not a hidden risk.

The clear button needs more than the shared tracking line. Its listener builds an AlertDialog, whose positive button has its own listener, which passes an animator listener to collapse, which finally calls clearCart and hides the view. That is three anonymous classes nested inside one another in the middle of the setup code. Moving the dialog into its own private method leaves the clear listener with three steps in a row: the 3320 event, the confirmation, and the click tracking.

The order there is worth keeping exactly. At present the event fires first, then the dialog is shown, then the click is tracked, without waiting for an answer. The new method returns as soon as show has returned, so the tracking still happens at the same moment. The title, message, button texts, null negative handler and cancelable setting all carry over as they are. The cart is still cleared only from the positive button, and only when the collapse animation ends.

One small detail changes in spelling only. The current code writes CartView.this.setVisibility(INVISIBLE) from inside the animator listener. In the extracted method I write setVisibility(INVISIBLE), which resolves to the enclosing view, since neither the animator adapter nor the dialog listener has such a method. The comment about rows staying in place while the panel shrinks moves with the code, because it explains why the clearing waits for the animation.

The second duplication is in the list building. For a non-empty group, the code compares the group's date with prevGroupDate. If they match, it adds one item per dish. If they differ, it adds a type-1 row, then adds one item per dish with an identical loop, then records the date. The only real difference between the branches is the type-1 row and the recorded date, so only those belong under the condition. The dish loop can follow it unconditionally.

Take prevGroupDate holding D1, and a next group dated D1 with dishes a and b. The present lines take the equal branch and add a and b. Under the new lines the negated comparison is false, no type-1 row is added, and the loop adds a and b. Now take a group dated D2 with dish c. The present lines add the type-1 row for the group, then c, and leave prevGroupDate at D2. The new lines add the type-1 row, set prevGroupDate to D2, then add c. In both cases the rows and their order are identical.

The date is now recorded before the dish loop instead of after it. Nothing in the loop reads prevGroupDate, so this has no effect on the result. The comparison is still made on groupDate with prevGroupDate as the argument, so a null prevGroupDate still counts as a difference. The add-on lookup after the loop is untouched and still comes after the dishes of its group.

For the tracking side, consider a checkout tap with a callback set, where ClickTracker throws. Today onCartAction runs, the exception is caught, its stack trace is printed, and the click returns normally. With the shared method the same sequence happens, only the catch sits one call deeper. If onCartAction itself throws, the tracking line is not reached, in both versions, because the guard covers the tracking call alone and I keep it that way. BreakfastHomeActivity sets such a callback through setOnCarViewCallback, and it needs no change.

A few comments have to follow the code. The note above the mask listener speaks of each tracking call being wrapped, which belongs on the shared method once the wrapping lives there, so the mask keeps only its own sentence. The dialog's explanation moves to the extracted method. In the list building, the remark about equal dates should describe the new condition, namely that consecutive groups with one date share a header. No import changes, since AlertDialog, DialogInterface and the animator classes are all still used.

Tests should pin down behaviour and not structure. For the list, the useful case is two groups with the same date followed by one with a later date, each with a dish, expecting one type-1 row per date and the dishes in group order. For the clicks, a tracker that throws should still leave the mask tap collapsing the panel and the checkout tap reaching the callback. For the clear button, dismissing the dialog should leave the cart alone, and confirming should clear it only after the animation ends.

@@ -78,17 +78,12 @@
 
     private void initView() {
         binding = CartViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // A tap on the mask closes the panel with no follow-up listener. Each tracking call is
-        // wrapped so that a tracking failure cannot stop the click's real work.
+        // A tap on the mask closes the panel with no follow-up listener.
         binding.cartMask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 collapse(null);
-                try {
-                    ClickTracker.trackClick(v, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackClick(v, this);
             }
         });
         // The panel's listener only tracks. Registering any listener makes the panel clickable, so
@@ -96,12 +91,7 @@
         binding.cartPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    ClickTracker.trackClick(v, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackClick(v, this);
             }
         });
         binding.cartBar.setOnClickListener(new OnClickListener() {
@@ -114,45 +104,15 @@
                 } else {
                     expand();
                 }
-                try {
-                    ClickTracker.trackClick(v, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackClick(v, this);
             }
         });
         binding.clearCartButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull final View v) {
                 BreakfastTracker.trackEvent(v, 3320, null);
-                // The cart is cleared only from the positive button. The negative button and
-                // cancelling just dismiss the dialog.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.bf_shopping_clear_cart)
-                        .setMessage(R.string.bf_shopping_clear_cart_alert)
-                        .setPositiveButton(R.string.bf_shopping_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The cart is cleared and the view hidden only when the close
-                                // animation ends, so the rows stay in place while the panel
-                                // shrinks.
-                                collapse(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        clearCart();
-                                        CartView.this.setVisibility(INVISIBLE);
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton(R.string.bf_shopping_no, null)
-                        .setCancelable(true)
-                        .show();
-                try {
-                    ClickTracker.trackClick(v, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCart();
+                trackClick(v, this);
             }
         });
         binding.checkoutButton.setOnClickListener(new OnClickListener() {
@@ -161,11 +121,7 @@
                 if (callback != null) {
                     callback.onCartAction();
                 }
-                try {
-                    ClickTracker.trackClick(v, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackClick(v, this);
             }
         });
 
@@ -175,6 +131,45 @@
         adapter = new CartAdapter();
         binding.cartList.setAdapter(adapter);
         refresh();
+    }
+
+    /**
+     * Reports a click to the tracker on behalf of the given listener. A tracking failure is
+     * printed and goes no further, so it cannot disturb the click that is being handled.
+     */
+    private void trackClick(View v, OnClickListener listener) {
+        try {
+            ClickTracker.trackClick(v, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user before clearing the cart. The cart is cleared only from the positive button.
+     * The negative button and cancelling just dismiss the dialog.
+     */
+    private void confirmClearCart() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.bf_shopping_clear_cart)
+                .setMessage(R.string.bf_shopping_clear_cart_alert)
+                .setPositiveButton(R.string.bf_shopping_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cart is cleared and the view hidden only when the close animation
+                        // ends, so the rows stay in place while the panel shrinks.
+                        collapse(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                clearCart();
+                                setVisibility(INVISIBLE);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(R.string.bf_shopping_no, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -222,17 +217,13 @@
             // Empty groups add no rows at all.
             if (!group.isEmpty()) {
                 String groupDate = group.getDate();
-                if (groupDate.equals(prevGroupDate)) {
-                    //相同的产品日期
-                    for (CartDishItem dishItem : group.getAllCartFoodItems()) {
-                        items.add(new CartListItem(dishItem));
-                    }
-                } else {
+                // Consecutive groups with the same date share one header.
+                if (!groupDate.equals(prevGroupDate)) {
                     items.add(new CartListItem(1, group));
-                    for (CartDishItem dishItem : group.getAllCartFoodItems()) {
-                        items.add(new CartListItem(dishItem));
-                    }
                     prevGroupDate = groupDate;
+                }
+                for (CartDishItem dishItem : group.getAllCartFoodItems()) {
+                    items.add(new CartListItem(dishItem));
                 }
                 CartDishItem addOn = cart.getAddOnItem(group.getDate());
                 if (addOn != null) {
